Error responses are inconsistent about carrying the request's tracking id (X-UOW). The two exception handlers copy it into the ApiError body, but Spring's own MVC errors, such as an unreadable request body turned into a 400, do not. For other statuses, such as 405 or 415, the body is not an ApiError at all, so there is nowhere to put it. Every error response should let a client match it to its request: the tracking id should be in the ApiError body whenever there is one, and echoed back as a response header on every error path.

Today the advice class has three ways of producing an error response. handleApiException and handlerUnknownException build an ApiError, call extractUnitOfWork on the HttpServletRequest, and store the result with setTracking. The handleExceptionInternal override, which Spring's standard MVC exceptions pass through, builds an ApiError only for BAD_REQUEST and INTERNAL_SERVER_ERROR. It never calls setTracking. For any other status it returns the body it was given, unchanged. The class comment says as much: "The two handlers also copy a tracking id". That is exactly the gap.

The cause is simple. The override receives a WebRequest, not an HttpServletRequest, and extractUnitOfWork takes the servlet request because it needs getCookies for the cookie fallback. Nobody bridged the two types, so the internal path went without tracking.

Take a client that sends X-UOW: abc123 with a malformed JSON body. Spring raises a read failure that is a NestedRuntimeException and routes it through handleExceptionInternal with BAD_REQUEST. Today the body is an ApiError with code 400 and the parser's message, and its tracking is null because the three-argument constructor never receives it. The response headers are whatever Spring passed in. A client logging failures cannot tie this 400 to its own unit of work. The same request to an endpoint with the wrong HTTP method goes through the default branch. The body is whatever the base handler passed, probably null, and there is no trace of abc123 anywhere in the response.

The second case shows that putting tracking in the body cannot be the whole answer. The default branch does not build an ApiError, and I do not want to start wrapping every status in one. That would change the body shape clients see for 404, 405, 415 and the rest, and that is a separate decision. A response header works on every path regardless of body. UowConstants.UNIT_OF_WORK_HEADER is already the name the request carries, so echoing the id back under the same name is the natural contract. So the plan has two parts: set tracking on every ApiError the class builds, and add the tracking id as a response header on all three paths.

To get the id on the internal path I will add a WebRequest overload of extractUnitOfWork. When the request is a ServletWebRequest, which is probably always the case in this servlet-based application, it unwraps getRequest() and delegates to the existing method. The header-then-cookie rule then lives in one place, and a cookie-only client gets the same id on every path. For any other WebRequest, the overload falls back to getHeader alone and treats an empty value as absent, the same way StringUtils.isEmpty does in the servlet method. WebRequest has no cookie accessor, so a header-only lookup is the best available there. I considered changing the existing method to take a header value and a cookie array, but delegating leaves its signature and behaviour untouched.

For the response header I will add a small helper, withTrackingHeader. It copies the incoming HttpHeaders into a fresh instance, tolerating null, and sets the unit of work header only when the id is non-empty. Copying rather than mutating matters. Spring hands the override a headers object it built itself, and I would rather not rely on it being writable or unshared. Skipping the header when the id is null or empty means a request that never carried tracking gets exactly the headers it gets today, with no empty X-UOW value.

In handleApiException and handlerUnknownException I will compute the id once into a local and pass it both to setTracking and to the helper. I will then switch to the ResponseEntity constructor that takes body, headers and status. When there is no id the helper returns an empty HttpHeaders, which should behave the same as the old two-argument constructor, so those responses do not change for untracked requests. HttpStatus.valueOf(ex.getHttpStatusCode()) stays exactly as it is, including its throwing behaviour for non-standard codes.

In handleExceptionInternal I will compute the id and reassign the headers parameter through the helper just before the switch. All three return statements already pass headers, so the 400, the 500 and the default branch pick up the header without their return lines changing. The two ApiError constructions each get a setTracking(uow) right after they are created, so the body matches what the other two handlers produce. The stack trace injection, the NestedRuntimeException unwrapping and the javax.servlet.error.exception attribute for 500s stay as they are.

After the change, the malformed JSON example produces the same 400 ApiError with the same parser message, but with tracking "abc123" and an X-UOW: abc123 response header. The wrong-method example keeps its original body, probably null, and now carries X-UOW: abc123. If neither the header nor the cookie is present, everything matches today: tracking is null and no header is added. The one visible difference for untracked requests is none at all, which is what I want.

A few edge cases need care. If the incoming header value is empty but a cookie exists, the servlet-path lookup already falls back to the cookie, and the echoed header then carries the cookie's value. I think that is right, since the response should tell the client which id the server used. If the incoming HttpHeaders already hold an X-UOW entry, set replaces it, so only one value goes out. Reassigning a method parameter is slightly unusual, but here it keeps the switch body untouched apart from the two setTracking lines, which I prefer to rewriting every return.

Callers that construct the advice, such as the bean factory in WebMvcConfig, call only the no-argument constructor, so nothing they rely on changes. The new overload and helper are private. The only externally visible differences are the tracking field now filled in for 400 and 500 bodies from the internal path, and the X-UOW response header on all error responses when an id was supplied. Both are additions, and the task names them.

I also need to fix the comments. The class comment's sentence about "the two handlers" becomes false, so it will say that every path takes the id, copies it into the ApiError body when there is one, and echoes it in the response header. The comment above the default branch says other statuses keep the body with no ApiError and no stack trace. That stays true, but I will add that they still carry the tracking header, so a reader does not conclude that branch is untouched. ServletWebRequest needs a new import next to WebRequest.

Tests should cover several cases. A MockMvc request with X-UOW: abc123 and an unparsable JSON body should return 400 with the tracking field equal to abc123 and a matching response header. The same with only the cookie should produce the cookie value in both places. A method-not-allowed request should keep its original body and gain the header. A request with no id should show no X-UOW header and null tracking on every path, including an ApiException with a custom status. Finally, d=1 should still add the stack trace alongside tracking.

@@ -3,8 +3,10 @@
  * its own code, message, causes and HTTP status. Any other exception becomes a 500 with the
  * default message, and the exception's message is listed as its cause. Spring's standard MVC
  * exceptions go through the handleExceptionInternal override, which rewrites 400 and 500 bodies.
- * The two handlers also copy a tracking id from the X-UOW header or cookie into the body. Every
- * path adds a stack trace when the request has d=1.
+ * Every path takes a tracking id from the X-UOW header or cookie, copies it into the ApiError body
+ * when there is one, and echoes it in the X-UOW response header so that callers can correlate
+ * even a response whose body is not an ApiError. Every path adds a stack trace when the request
+ * has d=1.
  */
 package com.ixnerex.library.api.exception;
 
@@ -28,6 +30,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
@@ -47,11 +50,12 @@
         body.setCode(ex.getCode());
         body.setMessage(ex.getMessage());
         body.setCauses(ex.getCauses());
-        body.setTracking(extractUnitOfWork(request));
+        String uow = extractUnitOfWork(request);
+        body.setTracking(uow);
         injectStacktraceIfDebugging(request.getParameter("d"), ex, body);
         
         LOGGER.error(ex.getMessage(), ex);
-        return new ResponseEntity<ApiError>(body, HttpStatus.valueOf(ex.getHttpStatusCode()));
+        return new ResponseEntity<ApiError>(body, withTrackingHeader(null, uow), HttpStatus.valueOf(ex.getHttpStatusCode()));
     }
     
     
@@ -65,11 +69,12 @@
     	List<String> causes = new ArrayList<String>(1);
     	causes.add(ex.getMessage());
         body.setCauses(causes);
-        body.setTracking(extractUnitOfWork(request));
+        String uow = extractUnitOfWork(request);
+        body.setTracking(uow);
         injectStacktraceIfDebugging(request.getParameter("d"), ex, body);
         
         LOGGER.error(ex.getMessage(), ex);
-        return new ResponseEntity<ApiError>(body, HttpStatus.INTERNAL_SERVER_ERROR);
+        return new ResponseEntity<ApiError>(body, withTrackingHeader(null, uow), HttpStatus.INTERNAL_SERVER_ERROR);
     }
     
     
@@ -95,6 +100,39 @@
     }
     
     /**
+     * Resolves the tracking id for the Spring MVC exception path. A servlet request goes through
+     * the same header-then-cookie lookup as the handlers above; any other kind of request only
+     * has its header consulted, because WebRequest offers no access to cookies.
+     */
+    private String extractUnitOfWork(WebRequest webRequest) {
+        if (webRequest instanceof ServletWebRequest) {
+            return extractUnitOfWork(((ServletWebRequest) webRequest).getRequest());
+        }
+        String currentUowValue = webRequest.getHeader(UowConstants.UNIT_OF_WORK_HEADER);
+        if (StringUtils.isEmpty(currentUowValue)) {
+            LOGGER.debug("No UOW received");
+            return null;
+        }
+        LOGGER.debug("UOW received: " + currentUowValue);
+        return currentUowValue;
+    }
+
+    /**
+     * Copies the given headers, which may be null, and adds the tracking id under the unit of work
+     * header. A null or empty id adds nothing, so a request without tracking keeps today's headers.
+     */
+    private HttpHeaders withTrackingHeader(HttpHeaders headers, String uow) {
+        HttpHeaders responseHeaders = new HttpHeaders();
+        if (headers != null) {
+            responseHeaders.putAll(headers);
+        }
+        if (!StringUtils.isEmpty(uow)) {
+            responseHeaders.set(UowConstants.UNIT_OF_WORK_HEADER, uow);
+        }
+        return responseHeaders;
+    }
+
+    /**
      * Returns the first cookie whose name matches ignoring case, or null. getCookies returns null
      * when the request has no cookies, and that also yields null here.
      */
@@ -134,6 +172,8 @@
         }
         
         LOGGER.error(ex.getMessage(), ex);
+        String uow = extractUnitOfWork(request);
+        headers = withTrackingHeader(headers, uow);
         ApiError newBody = null;
         switch (status) {
         	case BAD_REQUEST:
@@ -147,16 +187,18 @@
 	            	message = ex.getMessage();
 	            }
 	            newBody = new ApiError(status.value(), message, null);
+	            newBody.setTracking(uow);
 	            injectStacktraceIfDebugging(request.getParameter("d"), ex, newBody);
 	            return new ResponseEntity<Object>(newBody, headers, status);
             case INTERNAL_SERVER_ERROR:
             	List<String> causes = new ArrayList<String>(1);
             	causes.add(ex.getMessage());
         		newBody = new ApiError(status.value(), DefaultErrorMessages.get(status.value()), causes);
+        		newBody.setTracking(uow);
                 injectStacktraceIfDebugging(request.getParameter("d"), ex, newBody);
                 return new ResponseEntity<Object>(newBody, headers, status);
             // Other statuses keep the body the base handler passed in, with no ApiError and no
-            // stack trace.
+            // stack trace. They still carry the tracking id in the response header when one was sent.
             default:
             	return new ResponseEntity<Object>(body, headers, status);
         }
